Setting the people count for a station is slow when a large group is waiting. The plus and minus buttons move the count by exactly one per tap, so entering 34 means 34 taps, and correcting a big overshoot is just as tedious for a driver at a stop. Holding either button down should move the count by ten in its direction. A single tap must keep moving it by one. The count must never drop below zero, and the register button must still be usable only while the count is above zero.

The count in this sheet moves through two click listeners. The one on button_add_user runs users++, writes the number into user_counter and enables btn_register if it is off. The one on button_remove_user checks that users is above 0, runs users--, writes the number and disables btn_register when the count lands on 0. Neither button has a long-click listener here, and nothing in either listener moves the count by more than one.

That makes the cost of an entry equal to its size. Reaching 34 from 0 takes 34 separate taps on plus, and going back from 34 to 4 takes another 30 on minus. For two or three people this is fine, but for a full group it is slow and easy to lose track of. The sheet exists to take a number quickly, so a coarser step belongs in the same control.

I want a long press on either button to move the count by ten. The tap keeps its meaning, so nobody who uses the sheet today has to relearn anything, and no new view is needed in the layout. Ten is a good size because the tens and units of a number map directly onto presses and taps: 34 becomes three long presses and four taps, seven gestures in place of 34.

I considered repeating the single step for as long as the button is held. That needs a timer, a release handler and cleanup when the view goes away, and the user has to let go at the right moment to hit a number. An editable field would be the other route, but user_counter is a TextView, so that means a layout change, a keyboard and input checks. A fixed step per long press is smaller and gives a predictable result every time.

The existing guard on minus is not enough once the step can be ten. With users at 7, the check users > 0 passes, and subtracting ten would leave -3. The btn_register line would then miss it too, because it only fires when users equals exactly 0, so the button would stay enabled with a negative count. The floor therefore has to apply to the result of the subtraction, not only to the value before it, and the button rule has to be a comparison with zero.

There would now be four ways to change the count, and copying the arithmetic, the text update and the button rule into each would invite drift. I put them in one private function, changeUsers, which takes a signed delta, floors the result at 0, and then refreshes user_counter and sets btn_register to enabled when users > 0. If the floored result equals the current count it returns early, which keeps today's behaviour where a minus tap at 0 does nothing. The two listener functions keep their names and only decide which delta to pass.

Working through values: at 7, a minus tap gives 6 both today and afterwards, and btn_register stays enabled. Holding minus at 7 has no step of its own today; afterwards 7 - 10 is -3, floored to 0, the field shows 0 and btn_register turns off. At 0, holding plus gives 10 and enables btn_register. At 1, a minus tap gives 0 and disables it, the same as now. At 0, a tap or a long press on minus leaves everything alone.

The long-click listeners must return true. If they returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so a long press on plus would add eleven instead of ten. Returning true matters even on minus at 0, where changeUsers does nothing, since the gesture is still handled. The step goes into the companion object as a private constant next to the argument keys, so both buttons share one value.

Nothing that callers rely on moves. ReservationsScreen builds the sheet through newInstance, and its signature and arguments are untouched. The users property remains a plain Int holding the current count, so whatever reads it afterwards, including registration, gets the number on display. The class comment describes the plus and minus buttons, so it should mention both step sizes and the floor. One limit I accept is that nothing on screen announces the long press; a hint would probably need a string resource or a layout tweak outside this class.

A test should pin the points where the two steps and the floor meet. From 0, one long press on plus gives exactly 10, which also catches a listener that fails to consume the gesture. From 7, a long press on minus gives 0 with btn_register disabled, and from 12 it gives 2 with it still enabled. Single taps should be covered at 0 and 1 in both directions, so the move to a shared function is shown to keep the present results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a people count with plus and minus buttons and submit it for the trip and
- * station held in the fragment arguments. Register calls
+ * station held in the fragment arguments. A tap moves the count by one and a long press moves it
+ * by LONG_PRESS_STEP, never below zero. Register calls
  * UsersCounterViewModel.registerUsersCounter. The sheet observes the view model's loading, error
  * and registered LiveData. On an error or a success it posts a fragment result under
  * "UsersCounterResult" with a success flag and the current count, then dismisses itself. The count
@@ -119,33 +120,48 @@
     }
 
     private fun addIncrementUserListener() {
-        requireView().findViewById<ImageButton>(R.id.button_add_user).setOnClickListener {
-            users++
-            requireView().findViewById<TextView>(R.id.user_counter).text = users.toString()
-            // The first increment from 0 enables register.
-            if (!requireView().findViewById<MaterialButton>(R.id.btn_register).isEnabled)
-                requireView().findViewById<MaterialButton>(R.id.btn_register).isEnabled = true
+        val addButton = requireView().findViewById<ImageButton>(R.id.button_add_user)
+        addButton.setOnClickListener { changeUsers(1) }
+        addButton.setOnLongClickListener {
+            changeUsers(LONG_PRESS_STEP)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
         }
     }
 
     private fun addRDecrementUserListener() {
-        requireView().findViewById<ImageButton>(R.id.button_remove_user).setOnClickListener {
-            // This guard keeps users from going negative, so a click at 0 does nothing.
-            if (users > 0) {
-                users--
-                requireView().findViewById<TextView>(R.id.user_counter).text = users.toString()
-                // Dropping back to 0 disables register again; for example 1 goes to 0 and the
-                // button turns off.
-                if (users == 0) requireView().findViewById<MaterialButton>(R.id.btn_register).isEnabled =
-                    false
-            }
+        val removeButton = requireView().findViewById<ImageButton>(R.id.button_remove_user)
+        removeButton.setOnClickListener { changeUsers(-1) }
+        removeButton.setOnLongClickListener {
+            changeUsers(-LONG_PRESS_STEP)
+            // Consumed even at 0, so lifting the finger does not also count as a tap.
+            true
         }
+    }
+
+    /**
+     * Moves users by delta, stopping at 0, and refreshes the shown count and the register button.
+     */
+    private fun changeUsers(delta: Int) {
+        // The floor applies to the result; for example 7 with a delta of -10 goes to 0.
+        val changed = (users + delta).coerceAtLeast(0)
+        // Removing at 0 does nothing.
+        if (changed == users) return
+        users = changed
+        requireView().findViewById<TextView>(R.id.user_counter).text = users.toString()
+        // Leaving 0 enables register and dropping back to 0 disables it again.
+        requireView().findViewById<MaterialButton>(R.id.btn_register).isEnabled = users > 0
     }
 
     companion object {
         private const val ARG_STATION_NAME: String = "station_name"
         private const val ARG_TRIP_ID: String = "trip_id"
         private const val ARG_STATION_ID: String = "station_id"
+
+        /**
+         * How far a long press on the plus or minus button moves the count.
+         */
+        private const val LONG_PRESS_STEP: Int = 10
 
         /**
          * Stores the three values read by the stationName, tripId and stationId getters.
